The palette names fill colours for accent, error and warning, but none for the text or icons drawn on top of them. A screen that paints a warning banner and writes on it in primary text gets white on amber in the dark theme, which is barely readable. Java callers should be able to ask the theme for a readable content colour for each of those three fills, including under the primary, critical and warning-surface names. It should be whichever of the theme's own primary text and background colours contrasts more. Every existing colour must keep its value.

The palette has ten roles, in the order the constants' comment lists: accent, background, border, surface, panel, selected, textPrimary, textSecondary, error and warning. Three of them, accent, error and warning, are saturated colours that a screen may well use as a fill for a button, a badge or a banner. Once it does, it needs a colour for the label, and none of the ten roles is meant for that.

The nearest name is getOnSurface, which returns textPrimary. That is right for the neutral surface, but a screen that borrows it for a saturated fill gets whatever textPrimary happens to be in that theme. warningSurfaceColor makes the trap sharper: its name invites use as a background, yet it returns the full-strength warning field, and its comment says there is no separate warning-surface role.

The dark theme shows the cost. Warning there is 0xFFF5B543 and textPrimary is 0xFFFFFFFF. By the usual WCAG formula, amber has a relative luminance of about 0.53, so white on it has a contrast of roughly 1.8 to 1. The theme's background, 0xFF1E2128, gives about 8.9 to 1 on the same fill. The readable colour is already in the palette; nothing tells a caller to pick it.

A fixed rule such as always using white, or always using background, does not work either. In the light theme background is white and textPrimary is 0xFF1E2128. White on the light error, 0xFFD93A3A, is about 4.5 to 1 against 3.5 for the dark text, so background wins. On the light warning, 0xFFE69A17, white drops to about 2.3 while the dark text reaches about 6.9, so textPrimary wins. The answer depends on both the fill and the theme, so it belongs with the colour values rather than in each screen.

I could pass three more literals to the constructor. It already takes ten positional longs of the same type, where a swapped pair compiles without complaint, and three more would make that worse. They would also go stale silently: someone who adjusts the accent would have to remember to revisit the colour that sits on it. Deriving the three from the arguments already passed keeps the two constant lines as they are and follows any later change to a fill.

The candidates are deliberately only textPrimary and background. Both themes use the same near-black and white for this pair, in opposite roles, so the choice always includes one light and one dark colour, and the result stays within the palette instead of bringing in pure black. contentOn compares the contrast of each candidate with the fill and returns the better one, taking the first on an exact tie.

Compose has its own luminance function for colours, but it takes the inline Color type, so its name is mangled on the JVM and plain Java cannot call it sensibly. The formula is short, so I write it here: linear undoes the sRGB curve for one channel, luminance weights the three channels, and contrast forms the ratio with the usual 0.05 offsets. Only Math from the standard library is needed, and no new import.

The form of the longs matters. The constructor's parameters are the ARGB literals, while the fields hold the packed result of ColorKt.Color with the colour in the high half. Shifting a packed value by 16, 8 and 0 would read the wrong bits. The parameters shadow the fields inside the constructor, so passing accent, textPrimary and background by their plain names gives the helper the literals. Its result is a literal too, and is packed exactly once on its way into the field.

In the dark theme onWarning is computed from 0xFFF5B543 with the candidates 0xFFFFFFFF and 0xFF1E2128. The ratios are about 1.8 and 8.9, so contentOn returns 0xFF1E2128 and the field holds 0xFF1E212800000000, the same packed value as background. A banner that uses getOnSurface today holds 0xFFFFFFFF00000000 instead. The other two dark fills go the same way: accent 0xFF4D9BFF gives about 2.8 for white and 5.7 for the near-black, and error 0xFFF06262 gives about 3.2 and 5.1.

The light accent, 0xFF2B7DE9, is the close call: white reaches about 4.03 and the dark text about 4.00. White wins, which is also the conventional look for a blue button, but a slightly lighter accent would flip it. Either result is nearly equally readable, so I accept the flip. It does mean this fill stays below the 4.5 to 1 recommended for small text; the derived role promises the better of the pair, not a guaranteed threshold, and only a different accent would change that.

I leave selected out. On 0xFFE1ECFB the light textPrimary has a contrast of about 13.5, and on 0xFF2C3D57 the dark one has about 11, so primary text already works on it and a further role would only duplicate textPrimary. The luminance helper ignores alpha, which is correct while every literal is opaque; I say so in its comment, because a translucent fill would have to be blended with what lies below it first.

For names I follow the habit of offering a role under the words its fill goes by. getOnAccent, getOnError and getOnWarning are the base getters, and getOnPrimary sits beside getOnAccent because the primary colour and the accent are the same role. Among the names without a prefix, onCriticalColor and onWarningSurfaceColor pair with criticalColor and warningSurfaceColor. The comment on warningSurfaceColor also points to its partner, since that is where the mistake is easiest to make.

Nothing existing gets a different result: the ten assignments and the two constants stand, and the new work runs only while LIGHT and DARK are built. The helpers are static and depend on no static state, so calling them during class initialisation is safe. AppColors reads the fields for Kotlin and keeps compiling as it does now; it does not offer the three new roles itself, though the package-private fields are there if Kotlin screens need them later. The comments that count ten roles, or say the Kotlin class holds the same ones, have to be corrected.

A test should pin the six outcomes against existing getters: in the light theme onAccent and onError equal getBackground and onWarning equals getTextPrimary, while in the dark theme all three equal getBackground. The light accent case is the most useful, because its narrow margin would expose a wrong weight or a missing linearisation. It is also worth asserting that each alias equals its base getter. Comparing with the packed background or text value would catch a double call to ColorKt.Color as well, since packing twice would lose the colour.

@@ -1,22 +1,26 @@
 /*
- * Holds one theme's ten colour roles as packed Compose Color longs and exposes them to Java
- * through many alias getters. Two shared instances, LIGHT and DARK, are built once when the class
- * loads, and of(dark) picks between them. AppColors, in the same package, reads the
- * package-private fields directly. Every getter returns one of the ten fields unchanged, so two
- * names for the same role always give the same value.
+ * Holds one theme's colour roles as packed Compose Color longs and exposes them to Java through
+ * many alias getters. Ten roles are chosen by hand; three more, the content colours for the
+ * accent, error and warning fills, are derived from those ten. Two shared instances, LIGHT and
+ * DARK, are built once when the class loads, and of(dark) picks between them. AppColors, in the
+ * same package, reads the package-private fields directly. Every getter returns one of the
+ * thirteen fields unchanged, so two names for the same role always give the same value.
  */
 package theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * The app theme's colours as packed Color values (the longs Java and the minified code pass): ten roles, read
- * under the many names the screens use. {@link AppColors} holds the same roles as Compose Colors for Kotlin.
+ * The app theme's colours as packed Color values (the longs Java and the minified code pass): ten chosen roles
+ * and three content roles derived from them, read under the many names the screens use. {@link AppColors} offers
+ * the chosen roles as Compose Colors for Kotlin.
  */
 public final class AppColorValues {
     /**
      * Arguments follow the constructor's order: accent, background, border, surface, panel,
      * selected, textPrimary, textSecondary, error, warning; DARK below uses the same order.
+     * The content roles (onAccent, onError, onWarning) are not passed: the constructor works them
+     * out, so they follow any change to the colours here.
      */
     static final AppColorValues LIGHT = new AppColorValues(0xFF2B7DE9L, 0xFFFFFFFFL, 0xFFD5D8DEL, 0xFFF1F2F4L, 0xFFF7F8FAL, 0xFFE1ECFBL, 0xFF1E2128L, 0xFF6C727FL, 0xFFD93A3AL, 0xFFE69A17L);
     static final AppColorValues DARK = new AppColorValues(0xFF4D9BFFL, 0xFF1E2128L, 0xFF3A3F4AL, 0xFF2A2E37L, 0xFF24272FL, 0xFF2C3D57L, 0xFFFFFFFFL, 0xFFA3A8B3L, 0xFFF06262L, 0xFFF5B543L);
@@ -35,6 +39,14 @@
     final long textSecondary;
     final long error;
     final long warning;
+
+    /**
+     * Colours for text and icons drawn on top of an accent, error or warning fill. Each equals
+     * either textPrimary or background, whichever contrasts more with that fill.
+     */
+    final long onAccent;
+    final long onError;
+    final long onWarning;
 
     private AppColorValues(long accent, long background, long border, long surface, long panel, long selected, long textPrimary, long textSecondary, long error, long warning) {
         // ColorKt.Color(long) takes the low 32 bits as an sRGB ARGB colour and packs them into the
@@ -50,6 +62,48 @@
         this.textSecondary = ColorKt.Color(textSecondary);
         this.error = ColorKt.Color(error);
         this.warning = ColorKt.Color(warning);
+        // The names below are the ARGB parameters, not the packed fields: contentOn reads the
+        // channels from the low 32 bits and returns an ARGB value that is packed once, here.
+        this.onAccent = ColorKt.Color(contentOn(accent, textPrimary, background));
+        this.onError = ColorKt.Color(contentOn(error, textPrimary, background));
+        this.onWarning = ColorKt.Color(contentOn(warning, textPrimary, background));
+    }
+
+    /**
+     * Returns whichever of two ARGB colours contrasts more with the ARGB fill below it; the first
+     * one wins a tie. This is the better of the two, not a promise of any minimum contrast.
+     */
+    private static long contentOn(long fill, long first, long second) {
+        return contrast(fill, first) >= contrast(fill, second) ? first : second;
+    }
+
+    /**
+     * The WCAG contrast ratio of two ARGB colours, from 1 (equal luminance) to 21 (black on
+     * white). The order of the arguments does not matter.
+     */
+    private static double contrast(long one, long other) {
+        double oneLuminance = luminance(one);
+        double otherLuminance = luminance(other);
+        double lighter = Math.max(oneLuminance, otherLuminance);
+        double darker = Math.min(oneLuminance, otherLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The relative luminance of an ARGB colour, from 0 (black) to 1 (white). Alpha is ignored, as
+     * every colour of the themes is opaque; a translucent one would have to be blended first.
+     */
+    private static double luminance(long argb) {
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Undoes the sRGB transfer curve for one channel given as 0 to 255. */
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** The colours of the dark or the light theme. */
@@ -207,6 +261,29 @@
         return textSecondary;
     }
 
+    /**
+     * The content colour for text and icons on an accent fill. Use this and the getters for the
+     * other fills instead of textPrimary, which can be hard to read on a saturated colour.
+     */
+    public long getOnAccent() {
+        return onAccent;
+    }
+
+    /** The content colour for text and icons on an error fill. */
+    public long getOnError() {
+        return onError;
+    }
+
+    /** The same as getOnAccent, since the primary colour is the accent. */
+    public long getOnPrimary() {
+        return onAccent;
+    }
+
+    /** The content colour for text and icons on a warning fill. */
+    public long getOnWarning() {
+        return onWarning;
+    }
+
     public long getOnSurface() {
         return textPrimary;
     }
@@ -440,6 +517,16 @@
         return textSecondary;
     }
 
+    /** The content colour for text and icons on a criticalColor fill. */
+    public long onCriticalColor() {
+        return onError;
+    }
+
+    /** The content colour for text and icons on a warningSurfaceColor fill. */
+    public long onWarningSurfaceColor() {
+        return onWarning;
+    }
+
     public long screenBackground() {
         return background;
     }
@@ -470,7 +557,8 @@
 
     /**
      * warningSurfaceColor returns the same warning field as getWarning; there is no separate
-     * warning-surface role.
+     * warning-surface role. As it is the full-strength colour, text on it should use
+     * onWarningSurfaceColor rather than textPrimary.
      */
     public long warningSurfaceColor() {
         return warning;
